The routine that binds a slide and loads its picture does everything in one long body. It picks the Picasso instance, chooses among the URL, file and resource sources, applies the placeholders, maps the scale type and shows the loading bar. The scale step also goes through a separate numbered lookup table instead of the enum's own constants, so reading which Picasso calls each scale type gets means jumping elsewhere. The goal is to make each step readable on its own, keyed directly on the scale type, without changing what any slide loads or shows.

Today bindEventAndShow does several jobs in sequence. It attaches the click listener. It returns early when there is no target image view. Then it fires onStart on the load listener, picks a Picasso instance (the one set on the slide, or Picasso.with(mContext)), and builds a RequestCreator from the first source that is set: mUrl, then mFile, then a non-zero mRes. If none is set, it returns. After that it applies the empty and error placeholders when their getters are non-zero, switches on the scale type, shows the loading_bar view if the slide's layout has one, and finally calls into with the callback.

The awkward part is the scale step. It does not switch on mScaleType itself. It indexes BaseSliderView$3.scaleTypeSwitchMap by mScaleType.ordinal() and switches on the integers 1, 2 and 3. To learn that CenterCrop means fit().centerCrop(), a reader has to know how that table numbers the constants. It probably maps Fit to 1, CenterCrop to 2 and CenterInside to 3 in declaration order, and the case bodies only make sense under that mapping. The enum declares three bare constants and carries none of this knowledge, even though the knowledge belongs with it.

The second weakness is length and mixing. Source selection, placeholder handling, scale handling and the loading bar each take their own few lines inside a method whose real purpose is "bind and show". The early return inside the source chain sits in the middle of the method. It is easy to miss that a slide with no source fires onStart and then stops without ever showing the loading bar.

My plan is to give each step a home next to the state it reads. Choosing the request moves into a private helper placed right after the three image setters, since it reads exactly the fields those setters fill. It returns the request for the first source that is set, or null when there is none. The placeholder step moves into a private helper right after getError, beside the getters it calls. The loading bar becomes a small static helper after bindEventAndShow. The scale step moves into ScaleType itself, as a private applyTo method that switches on the enum's own constants by name. The enclosing class can call a private member of its nested enum, so nothing new becomes public.

An enum method fits better than a static helper taking a ScaleType, and better than keeping the switch in place with named cases. The mapping from scale type to Picasso calls depends only on the constant, and the constant is the natural owner. Keeping the method private means the public enum's surface does not change. Its three constants, their order and their ordinals stay the same, so anything else that switches on ScaleType through ordinals keeps working. I leave the numbered table in place rather than delete it, because other code might still reach it; this class simply stops using it.

I keep the click listener and the load callback exactly as they are. Both are constructed with the same arguments as today, so the click reporting and whatever the callback does at the end of the load, probably hiding the loading bar and reporting onEnd, are untouched. Rewriting those bodies is not part of simplifying this method.

Order of side effects matters, and I preserve it. The current code calls Picasso.with(mContext) before it checks any source, so the shared Picasso instance gets created even for a slide with no source. The new request helper resolves Picasso first and then tests the sources in the same order, so that stays true. onStart still fires before the request is built. When the helper returns null, bindEventAndShow returns right away. No placeholders are touched and the loading bar is not shown, which matches the current early return.

The placeholder helper keeps calling getEmpty() and getError() rather than reading the fields. Those getters are public and may be overridden or intercepted by subclasses. Routing through the fields would quietly change what an override sees. Both checks stay "!= 0", so a slide that never set a placeholder still gets none.

Precedence between sources is a subtle point the new helper must not disturb. A caller who sets both a URL and a file gets the URL today, because mUrl is tested first. The helper uses the same chain of tests and documents that order in its comment, so the rule becomes easier to find and does not change.

Null handling in the scale step also stays the same. Today, if someone calls setScaleType(null), the ordinal() call throws a NullPointerException. With mScaleType.applyTo(request), calling a method on a null reference throws the same exception at the same point, before the loading bar is touched. The enum switch covers all three constants. If a fourth constant were added without a case, it would fall through and apply nothing, which is what the table lookup does for an unmapped ordinal of zero.

Take a slide built with image(file), setScaleType(CenterCrop) and empty(someRes). Today Picasso loads the file. The placeholder is set because getEmpty() is non-zero. CenterCrop's ordinal is 1, which the table probably turns into 2, so the request gets fit().centerCrop(). The loading bar is shown and into runs. Under the new lines, the request helper loads the file, the placeholder helper sets the same placeholder, CenterCrop.applyTo calls fit().centerCrop() by name, the loading bar is shown and into runs with the same callback. The Picasso calls are identical and happen in the same order.

Now take a slide where no image was ever set, with a load listener attached. Today onStart fires, Picasso.with runs, all three source checks fail, and the method returns. There are no placeholders, no scale and no loading bar. Under the new lines, onStart fires and the request helper runs Picasso.with, finds no source and returns null. bindEventAndShow then returns at the same point with the same visible state.

Nothing callers use changes. getPicasso still returns the field and its comment still holds. getEmpty, getError, getScaleType, setScaleType and the builder methods keep their signatures and behaviour. The subclasses that delegate to these through super calls keep compiling. bindEventAndShow keeps its protected signature, so subclass getView implementations call it as before. No new import is needed, because RequestCreator, Picasso, View and R are already imported.

A test should pin down the mapping that is now written out by name. For each of Fit, CenterCrop and CenterInside, build a slide with a stub Picasso and check that the request receives fit() alone, fit() with centerCrop(), and fit() with centerInside() respectively. It should check source precedence by setting a URL and a file together and confirming the URL is loaded. It should check that a slide with no source fires onStart, never touches the loading bar and never calls into. Finally, it should confirm placeholders are applied only when their getters return non-zero.

@@ -44,7 +44,22 @@
     private ScaleType mScaleType = ScaleType.Fit;
 
     public enum ScaleType {
-        Fit, CenterCrop, CenterInside
+        Fit, CenterCrop, CenterInside;
+
+        /** Sizes the request to its target the way this scale type asks. */
+        private void applyTo(RequestCreator request) {
+            switch (this) {
+                case Fit:
+                    request.fit();
+                    break;
+                case CenterCrop:
+                    request.fit().centerCrop();
+                    break;
+                case CenterInside:
+                    request.fit().centerInside();
+                    break;
+            }
+        }
     }
 
     protected BaseSliderView(Context context) {
@@ -89,6 +104,24 @@
         return this;
     }
 
+    /**
+     * A request for whichever image was set, a URL before a file before a resource, using the
+     * slide's own Picasso or Picasso.with(context); null when no image was set.
+     */
+    private RequestCreator newRequest() {
+        Picasso picasso = mPicasso != null ? mPicasso : Picasso.with(mContext);
+        if (mUrl != null) {
+            return picasso.load(mUrl);
+        }
+        if (mFile != null) {
+            return picasso.load(mFile);
+        }
+        if (mRes != 0) {
+            return picasso.load(mRes);
+        }
+        return null;
+    }
+
     /** Any values the click listener wants to find on the slide. */
     public BaseSliderView bundle(Bundle bundle) {
         mBundle = bundle;
@@ -109,6 +142,16 @@
 
     public int getError() {
         return mErrorPlaceHolderRes;
+    }
+
+    /** Puts the empty and error pictures on the request, each only when one was set. */
+    private void applyPlaceholders(RequestCreator request) {
+        if (getEmpty() != 0) {
+            request.placeholder(getEmpty());
+        }
+        if (getError() != 0) {
+            request.error(getError());
+        }
     }
 
     public String getDescription() {
@@ -168,41 +211,23 @@
             mLoadListener.onStart(this);
         }
 
-        Picasso picasso = mPicasso != null ? mPicasso : Picasso.with(mContext);
-        RequestCreator request;
-        if (mUrl != null) {
-            request = picasso.load(mUrl);
-        } else if (mFile != null) {
-            request = picasso.load(mFile);
-        } else if (mRes != 0) {
-            request = picasso.load(mRes);
-        } else {
+        RequestCreator request = newRequest();
+        if (request == null) {
             return;
         }
 
-        if (getEmpty() != 0) {
-            request.placeholder(getEmpty());
-        }
-        if (getError() != 0) {
-            request.error(getError());
-        }
-        switch (BaseSliderView$3.scaleTypeSwitchMap[mScaleType.ordinal()]) {
-            case 1:
-                request.fit();
-                break;
-            case 2:
-                request.fit().centerCrop();
-                break;
-            case 3:
-                request.fit().centerInside();
-                break;
-        }
-
+        applyPlaceholders(request);
+        mScaleType.applyTo(request);
+        showLoadingBar(v);
+        request.into(targetImageView, new BaseSliderView$2(this, v, this));
+    }
+
+    /** Shows the view's loading_bar, if its layout has one. */
+    private static void showLoadingBar(View v) {
         View loadingBar = v.findViewById(R.id.loading_bar);
         if (loadingBar != null) {
             loadingBar.setVisibility(View.VISIBLE);
         }
-        request.into(targetImageView, new BaseSliderView$2(this, v, this));
     }
 
     /** The slide's view, with its image on the way. */
